Saving a hierarchical area template with no allowed child templates removes the stored property. Reading that node back into a template that already holds a list then leaves the old list in place, so an emptied list can come back to life. The allow-any-child flag is carried over in the same way when the node lacks it. Let each kind of template transformer choose, separately for the list and the flag, what a template ends up with when the node has nothing stored. Transformers that choose nothing must behave exactly as today, and a read that fails must never count as nothing stored.

The save side and the read side disagree about what an absent list means. When there is nothing to store, the save branch calls setProperty with a null String, which removes the allowedChildAuthoringTemplates property. Absence is therefore the stored form of an empty list. The read side treats the same absence as no information: it catches PathNotFoundException, ignores it, and the template keeps whatever it held.

With a brand new template this hardly matters, since there is probably no earlier list to keep. It matters when a template object that is already filled gets read into again, for example to refresh it after the node has changed. In that case the emptied list is lost and the old entries survive. If that template is saved later, the old entries probably go back into the repository.

Take a template holding [A, B] and a node whose list has been emptied, so the property is gone. Under the present lines getProperty throws PathNotFoundException, the catch does nothing, and the template still holds [A, B]. A node that stores an empty array gives the same result by another route: the length is 0, the check for more than zero fails, and the setter is never called. The new lines give [A, B] in both cases by default, and an empty array in both cases for a transformer that asks for clearing.

The flag has a similar gap. If the template has the flag set to true and the node has no allowAnyChild property, the present code leaves it true. That is a permissive value inherited from whatever the object was filled with before. Its absence means something different from the list's, though. For the list, absence is the ordinary result of saving an empty one. For the flag it more likely means the node was never saved through this code.

That difference is why I want two separate choices and not one switch. A single switch would force a transformer that only wants the list to round-trip to also decide what old nodes without a flag should mean. So the list gets a yes or no question, isMissingChildTemplatesCleared, which returns false by default. The flag gets getMissingAllowAnyChild, which receives the current flag and returns the one to use. By default it returns its argument.

I considered simply clearing on absence for everyone. It is the shortest way, but it changes results for existing code that may lean on the present behaviour, such as a template given defaults before it is read. PortalPageTemplateTransformer and SiteAreaTemplateTransformer both extend this class, and I have no grounds to decide for either of them here. Overridable methods let each opt in on its own, and both keep compiling and behaving as they do now.

I also considered an extra public read method for refreshing. Subclasses probably override implodeControllable to read their own fields, and a parallel entry point would have to route through those overrides to avoid skipping them. A method consulted from inside the existing read has no such problem. It also keeps no mutable setting on the transformer, which is useful if one instance is shared between threads, as is probably the case.

The subtle part is deciding what counts as missing. Today one try block covers both the lookup of the property and the turning of each stored id into an identity reference. Its catch assumes that PathNotFoundException means the property is missing. The ids are stored as paths, so resolving one could conceivably raise the same exception; whether implodeIdentityReference does so still has to be checked. If it can, hanging the clearing on that catch would wipe a list merely because one of its entries could not be found.

So the lookup moves into its own small method, readAllowedChildTemplateIds, which turns an absent property into an empty array and lets every other RepositoryException through. The caller then has one condition for nothing stored, namely a length of 0, and the clearing hangs on that branch alone. The existing catch for PathNotFoundException stays around the resolving loop and still does nothing, so an unresolvable path leaves the list as it was, exactly as now. Only its comment has to change, because it no longer speaks of a missing property.

Other repository errors need the same care. If reading the flag fails for another reason, control leaves for the outer catch and the list is not read either. I keep that. Neither choice is consulted for a property whose read failed, because a failure says nothing about what the node holds. A template may then be only partly filled, as the method's comment already warns.

The default path should also not touch the template in new ways. applyMissingAllowAnyChild calls the setter only when the returned flag differs from the current one, so the inherited version never triggers a write. applyMissingChildTemplates returns at once when clearing is off. When clearing is on, it leaves a null or already empty list alone and otherwise sets an empty array. I prefer an empty array to null because whoever loops over the result is then safe.

The cast to the repository's Property type moves along with the lookup and behaves as before: a property of another type still raises ClassCastException, which nothing here catches. Several comments become inaccurate and have to follow. The file header and the read method's description both say that absent properties leave values alone, and the remark in the save branch says a later read keeps the old list. Each now has to mention that a subclass can decide otherwise.

For the flag, suppose a subclass returns false whatever it is given. A template holding true, read from a node without the property, stays true under the present lines and becomes false under the new ones. If the node does store true, the stored value is used and the method is never asked. A subclass could just as well return true where its older nodes ought to be open, which is the reason for asking for a value instead of another yes or no.

Tests should use one transformer that overrides nothing and one that overrides both methods. The first pins that [A, B] and a true flag survive a node with neither property, and that a stored empty array leaves the list alone too. The second pins that the list becomes empty in both cases, that the flag takes the returned value, and that stored values still win. A last pair should make the property read throw a plain RepositoryException, and the id resolving throw PathNotFoundException if it can, and assert that the list survives even with clearing switched on.

@@ -3,7 +3,8 @@
  * identities to and from JCR node properties, on top of the base template fields handled by
  * TemplateTransformer. addControllableFields has super write first and then writes these two
  * properties. implodeControllable also runs super first and then fills the template from the node.
- * On read, an absent property leaves the template's value as it was, and other repository errors
+ * On read, an absent property leaves the template's value as it was, unless a subclass overrides
+ * getMissingAllowAnyChild or isMissingChildTemplatesCleared, and other repository errors
  * are logged but not rethrown. Both methods cast the given Template to HierarchicalAreaTemplate,
  * so callers must pass that type.
  */
@@ -29,6 +30,10 @@
 /**
  * NodeTransformer implementation for HierarchicalAreaTemplates which describes transforms to/from the
  * Pluto object model and the corresponding representation in the JCR content repository.
+ * <p>
+ * Subclasses that read into templates which are already filled can decide what happens to a value
+ * the node does not hold: see {@link #getMissingAllowAnyChild(boolean)} for the flag and
+ * {@link #isMissingChildTemplatesCleared()} for the list. By default both values are kept.
  */
 public abstract class HierarchicalAreaTemplateTransformer extends TemplateTransformer {
 
@@ -43,6 +48,31 @@
     	// Fixed node name this transformer reports as its prototype, in place of the one from
     	// TemplateTransformer.
     	return "ibmcontentwcm:hierarchicalPrototype";
+    }
+
+    /**
+     * Gives the allow-any-child flag for a template whose node has no
+     * 'ibmcontentwcm:allowAnyChild' property. The default keeps the current flag. A subclass can
+     * return a fixed value instead, so that a flag read from an earlier node is not carried over.
+     * Not called when the property exists or when reading it fails for another reason.
+     *
+     * @param currentFlag the flag the template holds at that point
+     * @return the flag the template is to hold afterwards
+     */
+    protected boolean getMissingAllowAnyChild(final boolean currentFlag) {
+        return currentFlag;
+    }
+
+    /**
+     * Tells whether a template's allowed child templates are emptied when its node stores none.
+     * addControllableFields removes the property for an empty list, so a subclass that returns
+     * true gets an emptied list back as empty, even in a template that still holds old entries.
+     * The default is false, which keeps the list the template already holds.
+     *
+     * @return true to empty the list, false to keep it
+     */
+    protected boolean isMissingChildTemplatesCleared() {
+        return false;
     }
 
  
@@ -88,7 +118,8 @@
             } else {
                 // The String cast selects the single-valued overload, and under JCR a null value
                 // removes the property. A later implode then finds it missing and keeps whatever
-                // list the template already holds.
+                // list the template already holds, unless isMissingChildTemplatesCleared() asks
+                // for it to be emptied.
                 node.setProperty("ibmcontentwcm:allowedChildAuthoringTemplates", (String) null);
             }
         } catch (ItemExistsException ex) {
@@ -119,8 +150,56 @@
     }
 
     /**
+     * Reads the stored ids of the allowed child templates. An absent property gives an empty
+     * array, just like a stored empty list. Other repository errors are passed on, so they are
+     * never mistaken for an empty list.
+     */
+    private String[] readAllowedChildTemplateIds(final Node node) throws RepositoryException {
+        try {
+            // The returned property must be an instance of this Property type; otherwise a
+            // ClassCastException escapes, since no catch here or in the caller handles it.
+            return ((Property) node.getProperty("ibmcontentwcm:allowedChildAuthoringTemplates")).getStrings();
+        } catch (PathNotFoundException ex) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Handles a node without the allow-any-child property. The setter is called only when the
+     * flag really changes, so the default leaves the template untouched.
+     */
+    private void applyMissingAllowAnyChild(final HierarchicalAreaTemplate areaTemplate) {
+        final boolean currentFlag = areaTemplate.isAllowAnyChildTemplate();
+        final boolean missingFlag = getMissingAllowAnyChild(currentFlag);
+        if (missingFlag != currentFlag) {
+            if (s_log.isLoggable(Level.FINEST)) {
+                s_log.finest("No 'allowAnyChild' stored, using " + missingFlag);
+            }
+            areaTemplate.setAllowAnyChild(missingFlag);
+        }
+    }
+
+    /**
+     * Handles a node that stores no allowed child templates. The template's list is emptied only
+     * when the subclass asks for it; a null or already empty list is left alone.
+     */
+    private void applyMissingChildTemplates(final HierarchicalAreaTemplate areaTemplate) {
+        if (!isMissingChildTemplatesCleared()) {
+            return;
+        }
+        final IdentityReference[] currentTemplates = areaTemplate.getAllowedChildTemplates();
+        if (currentTemplates != null && currentTemplates.length > 0) {
+            if (s_log.isLoggable(Level.FINEST)) {
+                s_log.finest("No 'allowedChildAuthoringTemplates' stored, clearing the template's list");
+            }
+            areaTemplate.setAllowedChildTemplates(new IdentityReference[0]);
+        }
+    }
+
+    /**
      * Reads super's fields first, then the two hierarchy properties into the template. Nothing is
-     * rethrown: absent properties are skipped and other repository errors are logged, so the
+     * rethrown: for absent properties the template keeps its values unless the subclass decides
+     * otherwise, and other repository errors are logged, so the
      * caller may get back a template that is only partly filled.
      */
     @Override
@@ -133,24 +212,21 @@
                 s_log.finest("Getting 'allowAnyChild'");
             }
             try {
-                // A missing property leaves the template's current flag in place. A failure of
-                // another kind jumps to the outer catch and skips reading the allowed child
-                // templates as well.
+                // A failure other than a missing property jumps to the outer catch and skips
+                // reading the allowed child templates as well.
                 final boolean allowAnyChild = node.getProperty("ibmcontentwcm:allowAnyChild").getBoolean();
                 areaTemplate.setAllowAnyChild(allowAnyChild);
             } catch (PathNotFoundException ex) {
-                // Ignore missing allowAnyChild property.
+                // No flag stored: the current one stays unless the subclass gives another.
+                applyMissingAllowAnyChild(areaTemplate);
             }
             // allowedChildTemplates
             if (s_log.isLoggable(Level.FINEST)) {
                 s_log.finest("Getting 'allowedChildAuthoringTemplates'");
             }
             try {
-                // The returned property must be an instance of this Property type; otherwise a
-                // ClassCastException escapes, since no catch here handles it.
-                final String[] allowedChildTemplateIds = ((Property) node.getProperty("ibmcontentwcm:allowedChildAuthoringTemplates")).getStrings();
-                // An empty stored array leaves the template's existing list untouched instead of
-                // setting an empty one.
+                // Empty both when the property is absent and when an empty list is stored.
+                final String[] allowedChildTemplateIds = readAllowedChildTemplateIds(node);
                 if (allowedChildTemplateIds.length > 0) {
                     final IdentityReference[] allowedChildTemplates = new IdentityReference[
                                                                                 allowedChildTemplateIds.length];
@@ -161,9 +237,12 @@
                         	DataLayerManager.getTransformerUtils().implodeIdentityReference(allowedChildTemplateIds[i]);
                     }
                     areaTemplate.setAllowedChildTemplates(allowedChildTemplates);
+                } else {
+                    applyMissingChildTemplates(areaTemplate);
                 }
             } catch (PathNotFoundException ex) {
-                // Ignore missing allowedChildTemplate property.
+                // An absent property does not end up here, only a path not found while a stored
+                // id is resolved. The list is not empty then, so the template's own list stays.
             }
         } catch (PathNotFoundException ex) {
             if (s_log.isLoggable(Level.WARNING)) {
